When a program starts from the history path, the player always gets a fixed digit as the current one. It gets the only entry when the digit list has one, and otherwise the second-to-last entry. The digit whose URL and token are actually played can be a different one. The player can then mark one digit while streaming another.

Callers should be able to say which digit the player marks as current. When they give none, or give one that is not in the list, the old pick should still apply. The existing way of starting the task must keep working unchanged.

On success, onPostExecute parses `digit.playUrl` and passes `digit.jwt` to `startplay`, so the stream that plays is the digit given to the task. The last argument to `startplay` is chosen separately from `activity.digitList`. It is `get(0)` when the size is 1 and `get(size() - 2)` otherwise. Nothing ties that choice to `digit`. The comment above the branch claims the digit passed is always that entry, but nothing in the task enforces it.

A caller that wants to start any other digit has no way to make the player's current marker agree with what it streams. That is the gap. The task hard-codes the policy for the current entry, and the history path is the only place that decides it.

I want an optional selected digit on the task. I add a second constructor that takes one more `ProgramDigit`. The existing four-argument constructor delegates to it with null. MediaActivity builds the task with `new PlayHistoryTask(this, model, digit, startTime)`, so that call compiles as before and behaves as before.

I considered always marking `digit` itself when it is in the list. That would quietly change what the current caller gets, and the second-to-last rule may be deliberate. Passing an index instead of a digit would tie callers to list positions that can shift between building the task and `onPostExecute` running. A digit object is the simplest thing to check against the list at the moment of use.

The choice moves into a small private method, `currentDigit()`. If `selectedDigit` is non-null and `activity.digitList.contains(selectedDigit)`, it returns that digit. Otherwise it falls back to the old rule, unchanged: the only entry for a one-element list, else `size() - 2`. The two `startplay` calls in the if/else then collapse into one call that passes `currentDigit()`.

The membership test matters. A digit the player's list does not hold would give the marker something to point at that is not in `setDigitList`'s data, so such a digit falls back to the default. `contains` compares with `equals`, which for `ProgramDigit` is probably identity. Callers should pass an object taken from `digitList` itself. `digitList` is probably a `List<ProgramDigit>`, given the `size()` and `get(int)` calls and the way the result goes straight into `startplay`. I still have to check that its element type is declared that way so the helper's return compiles.

Take a four-entry list A, B, C, D, with the task playing D. Through the old constructor, `selectedDigit` is null and `startplay` receives C at index 2, exactly as today. Through the new constructor with D selected, the URL and token of D are played and D is passed as the current digit. If the caller selects some digit E that is not in the list, C is passed again. For a one-entry list [A] with nothing selected, A is passed, as before.

Empty lists behave as before. With no selection, `get(size() - 2)` still throws on an empty list. A selection can only be honoured when the list contains it, so it never reaches an empty list. The logout branch, the history bookkeeping and the `fromBroadcast` reset stay as they are.

Several comments need updating. The header comment now mentions that the current digit can come from the caller. The comment on the old if/else moves to the helper and names the selected-digit case first. The new field gets a short comment saying null means the default pick.

A test should pin down four cases with a mocked player and a list of four digits. With no selection, index 2 is passed. A selection in the list is passed through unchanged. A selection outside the list gives index 2. A one-entry list with nothing selected gives index 0.

@@ -2,7 +2,8 @@
  * Records a program in the server-side watch history before it plays, then on the main thread
  * either shows the logout view and puts the current player into preview mode, or updates local
  * history and starts the chosen digit stream on the current player at startTime. The player is
- * activity.players[activity.currentIndex], and the digits come from activity.digitList.
+ * activity.players[activity.currentIndex], and the digits come from activity.digitList. The digit
+ * marked as current is the one the caller selects, when given and listed, or a default pick.
  */
 package com.cn.sydevio.activity;
 
@@ -22,17 +23,36 @@
     final ProgramModel model;
     final ProgramDigit digit;
     final long startTime;
+    // Digit handed to startplay as the current one; null keeps the default pick from digitList.
+    final ProgramDigit selectedDigit;
     PlayHistoryTask(MediaActivity activity,final ProgramModel model, ProgramDigit digit, long startTime) {
+        this(activity, model, digit, startTime, null);
+    }
+    PlayHistoryTask(MediaActivity activity,final ProgramModel model, ProgramDigit digit, long startTime, ProgramDigit selectedDigit) {
         this.activity = activity;
         this.model = model;
         this.digit = digit;
         this.startTime = startTime;
+        this.selectedDigit = selectedDigit;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         // model.num is sent with the vid; the third argument is always 0 here.
         return MyHttpClient.getInstance().addHistory(model.vid,model.num,0);
+    }
+
+    // The digit marked as current: selectedDigit when the caller chose one that is in digitList,
+    // otherwise the only entry when the list has one, else the second-to-last: with four digits,
+    // index 2; without a listed selection the list must not be empty.
+    private ProgramDigit currentDigit() {
+        if (selectedDigit != null && activity.digitList.contains(selectedDigit)) {
+            return selectedDigit;
+        }
+        if (activity.digitList.size() == 1) {
+            return activity.digitList.get(0);
+        }
+        return activity.digitList.get(activity.digitList.size() - 2);
     }
 
     @Override
@@ -61,13 +81,7 @@
                 currentPlayer.showProgress();
                 currentPlayer.setDigitList(activity.digitList);
                 Uri uri = Uri.parse(digit.playUrl);
-                // The digit passed is the only one when the list has one entry, otherwise the
-                // second-to-last: with four digits, index 2; the list must not be empty.
-                if (activity.digitList.size() == 1) {
-                    currentPlayer.startplay(uri, model, digit.jwt, null, startTime, true, activity.digitList.get(0));
-                }else{
-                    currentPlayer.startplay(uri, model, digit.jwt, null, startTime, true, activity.digitList.get(activity.digitList.size() - 2));
-                }
+                currentPlayer.startplay(uri, model, digit.jwt, null, startTime, true, currentDigit());
                 // Clears fromBroadcast once history playback has started.
                 activity.fromBroadcast = false;
             }
